When a user says they like the app but Google Play cannot supply the in-app review flow, the prompt ends silently: a willing reviewer gets no review screen and no other way to respond. Users who say no are at least offered a review by email. Please make that same email offer to users who said yes when the Play review request fails, as long as the screen can still show a dialog. It is fine for show to return only after the Play request has completed. Everything else about the prompt should stay as it is.

After the like question, show takes one of two routes. A no leads to showLeaveReviewByEmailDialog, and a yes there calls activity.sendEmail. A yes to the first question calls showInAppRatingDialog, which requests the review flow and launches it only if task.isSuccessful. There is no else branch, so a failed request has no visible effect. That can happen, for instance, on a device where the Play Store is missing. The user who was most willing to leave a review is then the one who gets nothing.

The cause is that the outcome of the request never leaves the completion listener. showInAppRatingDialog is a plain function that returns Unit as soon as the listener is registered, so show has already finished by the time the result arrives. To react to a failure, show has to learn about it. I will therefore make showInAppRatingDialog suspend until the request completes and return whether it succeeded. The dialogs in this class are already bridged with suspendCoroutine<Boolean>, so the same construct fits here and needs no new import.

I could instead open the email dialog from inside the listener, but showLeaveReviewByEmailDialog is a suspending function and the listener is an ordinary callback. That would need a coroutine scope which this class does not have, and it would split the order of the questions between show and a callback. With a Boolean result, the whole sequence stays readable in show. The email question and the sendEmail call are now needed on two routes, so I will move them into one private suspending function, and the recipient and subject remain written once.

Two examples show the difference. Suppose the user answers yes and the request fails. Today task.isSuccessful is false, the listener does nothing, and show has already returned. With the change, showInAppRatingDialog returns false and the email question appears if fm can still take a dialog; a yes to it calls sendEmail with the same arguments as now. Suppose instead the user answers yes and the request succeeds. launchReviewFlow is called with task.result as before, the function returns true, and no second question follows. A no to the first question still goes straight to the email question.

The new route has a timing risk that the old ones do not. The existing email question follows directly after a button click, when the screen is in front of the user. The fallback follows an asynchronous request, and by then the user may have left the app or closed the activity. Showing a dialog fragment after the FragmentManager has saved its state normally throws IllegalStateException, and a destroyed manager cannot show one either. I will check fm.isStateSaved and fm.isDestroyed after the request has failed, and skip the offer if either is true. Checking before the request would say nothing about the moment that matters.

Callers will notice one more thing: after a yes, show now returns when the request completes rather than immediately. It still does not wait for the review flow itself, because the function resumes right after calling launchReviewFlow. suspendCoroutine does not react to cancellation, so a cancelled caller is not released early; the dialog bridges already behave that way, and the check on fm covers a screen that has gone away in the meantime. The constructor keeps its two parameters, so the Koin definition that passes ReviewManagerFactory.create(androidContext()) and get() still compiles.

Two comments become false and have to follow the code. The file header says that only a no leads to the second question, and the comment on showInAppRatingDialog says that show does not wait for the request and that nothing happens on failure.

Tests should pin down four cases after a yes or a no to the first question. A failed request with a usable fm shows the email question, and a failed request with saved state shows nothing and lets show return. A successful request launches the flow exactly once with no email question, and a no never calls requestReviewFlow. A review manager whose request task the test completes by hand would also prove that show stays suspended until then.

@@ -1,7 +1,9 @@
 /*
  * Runs a review prompt gated by the rate_request config flag. show first asks whether the user
  * likes the app; a yes starts the Google Play in-app review flow, while a no leads to a second
- * question offering to send a review by email. Each question is a confirmation dialog turned into
+ * question offering to send a review by email. A yes leads to that second question too if the
+ * review flow cannot be obtained from Google Play and the screen is still able to show a dialog.
+ * Each question is a confirmation dialog turned into
  * a suspending call, so the second dialog opens only after the first has been answered.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.review
@@ -27,11 +29,29 @@
             return
         }
         if (showLikeAppConfirmationDialog(activity, fm)) {
-            showInAppRatingDialog(activity)
-        } else if (showLeaveReviewByEmailDialog(activity, fm)) {
+            // The user may leave the screen during the request, so fm is checked only after it.
+            if (!showInAppRatingDialog(activity) && canShowDialog(fm)) {
+                offerReviewByEmail(activity, fm)
+            }
+        } else {
+            offerReviewByEmail(activity, fm)
+        }
+    }
+
+    /**
+     * Asks whether the user wants to send a review by email and, on a yes, starts the email.
+     */
+    private suspend fun offerReviewByEmail(activity: Activity, fm: FragmentManager) {
+        if (showLeaveReviewByEmailDialog(activity, fm)) {
             activity.sendEmail("support@company.example", "Review about Spam Lock")
         }
     }
+
+    /**
+     * A dialog fragment can no longer be shown once the manager has saved its state or has been
+     * destroyed.
+     */
+    private fun canShowDialog(fm: FragmentManager) = !fm.isStateSaved && !fm.isDestroyed
 
     /**
      * Suspends until a dialog button is clicked: positive resumes with true, negative with false.
@@ -74,15 +94,17 @@
         }
 
     /**
-     * The request completes later and show does not wait for it; the review flow launches only if
-     * the request succeeded, and nothing happens otherwise.
+     * Suspends until the request completes: a success launches the review flow and resumes with
+     * true, without waiting for the flow itself to end, while a failure resumes with false.
      */
-    private fun showInAppRatingDialog(activity: Activity) {
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, task.result)
+    private suspend fun showInAppRatingDialog(activity: Activity) =
+        suspendCoroutine<Boolean> { continuation ->
+            val request = reviewManager.requestReviewFlow()
+            request.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    reviewManager.launchReviewFlow(activity, task.result)
+                }
+                continuation.resume(task.isSuccessful)
             }
         }
-    }
 }
